The basic information editor loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen is rebuilt from the bean that the caller originally put in the intent. Any edits and any newly picked head photo disappear from the screen. Closing the editor then hands that stale bean back to the caller. The editor should pick up where the user left off after a recreation: the same edited information, and the head photo that was last picked, instead of the original data.

Right now onCreate has one source for its data. It reads the bean from the intent extra "basicInformationBean" and builds a BasicInfoPresenter from it. It binds that presenter to the layout and builds the ResumeRequests around it. The savedInstanceState parameter goes to super.onCreate and is never read. The edits live only in the presenter, and the picked head photo only reaches the presenter through setHeadPhoto in onActivityResult. So a recreated activity starts from a fresh presenter seeded with the caller's original bean. The intent is redelivered unchanged, so it still holds exactly what the caller sent.

The effect shows up in two places. The user sees their changes revert on a simple rotation. finish() also puts presenter.getBasicInformationBean() into the result under "basicInformation" with result code 5. After a recreation that bean is the caller's own data again. The edit screen silently reports "no changes" even though the user made some.

Take an example. The caller passes a bean, and the user edits a field and picks a photo. onActivityResult receives a non-null list, shows element 0 as the head photo and sends the whole list to modifyPortrait. The user then rotates the device. Today onCreate runs again with the intent bean, so the field shows its old value. The head photo shows whatever the original bean carried, and pressing back returns the unedited bean. With the change, the saved bundle holds the presenter's current bean and the picked bytes. The presenter is rebuilt from the saved bean, setHeadPhoto is called again with the same bytes, and back returns the edited bean. On a first launch savedInstanceState is null, so nothing changes: the intent bean is used exactly as before.

The platform's own mechanism fits best: onSaveInstanceState plus restoring in onCreate. BasicInformationBean is already Parcelable, because the activity reads it with getParcelableExtra and the result is sent through putExtra. So it can go into the Bundle with putParcelable without any new type. The head photo is a byte[], and Bundle has putByteArray for that. I considered writing the state back into the intent with setIntent. That mixes caller input with screen state and gets nothing from the framework. Keeping everything in the presenter across recreation would mean a retained object, and that would not survive process death. The Bundle survives both.

I keep the picked photo in its own field rather than relying on the bean. I can't tell from here whether BasicInfoPresenter folds the bytes given to setHeadPhoto into the bean it returns from getBasicInformationBean. Probably it only drives the image on screen. With a separate field I can replay setHeadPhoto after the presenter is rebuilt in either case. If the bean does carry the photo, calling setHeadPhoto again with the same bytes only sets the same image. I fill the field in onActivityResult from imageBytes.get(0), the element already shown, so the displayed photo and the saved photo cannot drift apart. The existing assumption that a non-null list has at least one element stays as it is.

The restore order matters. The bean and the bytes must be read before the presenter is constructed, so the presenter is seeded with the edited bean. setHeadPhoto must be called after construction. Both must happen before ResumeRequests is built, so the existing comment about creation order stays true. If the saved bundle exists but holds no bean, I fall back to the intent extra, so a recreation never ends up with a null bean where there was one before. The photo key is written only when a photo was picked, so getByteArray returns null otherwise and setHeadPhoto is skipped.

Size is the main risk of keeping bytes in the bundle, because saved state goes through a binder transaction with a limited size. receiveImage is asked for 600 by 600 output, so the bytes are probably a compressed image well below that limit. They are still the largest thing I add. I only save the single displayed image, not the whole list passed to modifyPortrait. The upload itself is not repeated on restore. modifyPortrait already ran when the image was picked, and replaying it would send the portrait twice.

Besides onCreate, onActivityResult and the new onSaveInstanceState, I need two key constants and the field for the picked photo. The header comment also needs to mention the restored state, since it currently says only that the intent bean seeds the presenter. finish() needs no change: it already reads the presenter's current bean, and that bean is now the restored one. The only difference a caller would notice is that the returned bean keeps the user's edits after a recreation. Previously it fell back to the original.

A test should open the activity with a known bean, change the presenter's data, and recreate the activity. It should then check that getBasicInformationBean reflects the change and that finishing delivers it under "basicInformation" with result code 5. A second case should deliver a RESULT_OK pick, recreate, and check that the head photo set on the new presenter equals the first picked bytes. A third case should confirm that a fresh launch still shows exactly the bean from the intent. A cancelled pick should still return early without saving any photo.

@@ -3,7 +3,9 @@
  * BasicInfoPresenter bound to the layout, and a ResumeRequests built around that presenter handles
  * portrait changes. Picked images come back through onActivityResult: the first one becomes the
  * shown head photo and the whole list is passed to modifyPortrait. Whenever the activity finishes,
- * it returns the presenter's current bean to the caller.
+ * it returns the presenter's current bean to the caller. The edited bean and the last picked head
+ * photo are kept across recreation (rotation, process death), so the screen resumes from the
+ * user's edits instead of the original bean from the intent.
  */
 package com.gardevel.android_beichoo.view.resume.activity;
 
@@ -28,7 +30,14 @@
 
 public class BasicInformationActivity extends BaseActivity {
 
+    /** Key under which the edited bean survives activity recreation. */
+    private static final String STATE_BASIC_INFORMATION = "state_basicInformation";
+    /** Key under which the last picked head photo survives activity recreation. */
+    private static final String STATE_HEAD_PHOTO = "state_headPhoto";
+
     private BasicInfoPresenter presenter;
+    // Bytes of the head photo picked in this session, or null if none was picked yet.
+    private byte[] pickedHeadPhoto;
     private ResumeRequests modifier;
     private ApiClient imageSelectConfig = new ApiClient();
     private DialogHelper dialogHelper = new DialogHelper();
@@ -37,9 +46,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BasicInformationBean information = getIntent().getParcelableExtra("basicInformationBean");
+        BasicInformationBean information = null;
+        if (savedInstanceState != null) {
+            // Recreated: continue from the edits made so far instead of the bean the caller
+            // originally passed in.
+            information = savedInstanceState.getParcelable(STATE_BASIC_INFORMATION);
+            pickedHeadPhoto = savedInstanceState.getByteArray(STATE_HEAD_PHOTO);
+        }
+        if (information == null) {
+            information = getIntent().getParcelableExtra("basicInformationBean");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.me_basicinformation_activity);
         presenter = new BasicInfoPresenter(this, information);
+        if (pickedHeadPhoto != null) {
+            // Only redisplay the photo; it was already uploaded when it was picked.
+            presenter.setHeadPhoto(pickedHeadPhoto);
+        }
         binding.setBasicInformation(presenter);
         // Created after the presenter because it takes the presenter as its first argument.
         modifier = new ResumeRequests(presenter, this);
@@ -66,12 +88,23 @@
         // A null list means ImageUtils produced nothing for this request. Element 0 is read, so a
         // non-null list must hold at least one image.
         if (imageBytes != null) {
-            presenter.setHeadPhoto(imageBytes.get(0));
+            pickedHeadPhoto = imageBytes.get(0);
+            presenter.setHeadPhoto(pickedHeadPhoto);
             modifier.modifyPortrait(imageBytes);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // presenter is created in onCreate, so it exists whenever state can be saved.
+        outState.putParcelable(STATE_BASIC_INFORMATION, presenter.getBasicInformationBean());
+        if (pickedHeadPhoto != null) {
+            outState.putByteArray(STATE_HEAD_PHOTO, pickedHeadPhoto);
+        }
+    }
 
     @Override
     public void finish() {
